When the request for the multi-row order book fails before any depth has arrived, the Hong Kong stock order book gets nothing at all, even if the stock detail already holds a best ask and bid. In that case, show the single ask/bid row from the stock detail and keep it current until real depth arrives. A depth book that has already been delivered must stay after a later failure.

`onLoadMarketTenDataComplete` acts only when `IntentUtil.isSuccessWithoutError(intent)` is true. A failed or errored intent falls through and `loadFinishListener` is never called. That is reasonable when a book is already on screen, because the last one stays. It is poor when the failure is the first answer, since there is no earlier book to keep. The class already has a source for a smaller book: `updateFromStockDetail()` reads the detail from `WIModel` or `QuoteModel`. However, it does nothing unless the `updateFromStockDetail` property is true, and that is probably not so for a contract whose depth was requested.

The obvious shortcut is to set that property to true on failure. I decide against it because the property has no notion of depth arriving later: after a successful retry or a `TopicHkDepth` emission, the next detail refresh would replace the full book with one row. Clearing the property whenever depth arrives is no better, because it would also stop the row for contracts that rely on the detail from the start. So I keep two private flags of my own. `depthFailed` records a failure that came before any depth, and `depthReceived` records that depth has reached this presenter. The function now runs when the property is true, or when `depthFailed` is true and `depthReceived` is false.

Both depth paths have to set `depthReceived`: the successful branch of the handler and the `collectLatest` block. If the second were missed, pushed depth and the single row would alternate on screen. The failure branch also checks that `updateFromStockDetail` is false, so a presenter that already shows the row does not get an extra delivery. If no detail is cached at the moment of failure, nothing is delivered then, but `depthFailed` stays set, so a later call to `updateFromStockDetail()` can supply the row. One point still has to be checked: if `TopicHkDepth.dataFlow` replays an old value to a new collector, that value counts as received depth and the fallback stays off.

Take a first response that fails while the detail holds an ask of 320.2 and a bid of 320.0. Under the present lines the listener hears nothing. Under the new lines `depthFailed` becomes true and the listener should receive one row with those two prices. If a success follows, `depthReceived` becomes true, the parsed book is delivered, and later detail refreshes no longer overwrite it. In the opposite order, success and then failure, the failure delivers nothing either before or after the change, so the full book remains.

A test should pin down both of those sequences, plus a failure followed by a `TopicHkDepth` emission and then a detail refresh, where the refresh must deliver nothing. It should also cover a failure with `updateFromStockDetail` already true, which must not call the listener, and a failure with no cached detail followed by a refresh once the detail exists, which must deliver the row.

@@ -58,8 +58,20 @@
         }
     }
 
+    /**
+     * Set when a depth request fails before any depth has arrived. The one-row tape then stands in
+     * until depthReceived becomes true.
+     */
+    private var depthFailed: Boolean = false
+
+    /**
+     * Set once a depth book has arrived, by broadcast or by push; from then on a failed request
+     * leaves that book in place.
+     */
+    private var depthReceived: Boolean = false
+
     private fun updateFromStockDetail() {
-        if (updateFromStockDetail) {
+        if (updateFromStockDetail || (depthFailed && !depthReceived)) {
             // WI contracts read their detail from WIModel and others from QuoteModel; a missing
             // detail delivers nothing.
             val stock: StockMarket? = if (contract.isWI) WIModel.getWIDetail(contract.key)
@@ -80,6 +92,8 @@
         // straight to the listener.
         viewBroadCastHelper.lifecycle?.coroutineScope?.launch {
             TopicHkDepth.dataFlow.collectLatest {
+                // Pushed depth ends the stand-in row just as a loaded book does.
+                depthReceived = true
                 loadFinishListener?.onLoadFinished(it)
             }
         }
@@ -104,12 +118,16 @@
     }
 
     fun onLoadMarketTenDataComplete(intent: Intent?) {
-        // Unlike the option presenter, a failed or errored intent is dropped and the listener is
-        // not called, so whatever book was shown last stays.
         if (IntentUtil.isSuccessWithoutError(intent)) {
+            depthReceived = true
             IntentUtil.extractMsg(intent).let {
                 loadFinishListener?.onLoadFinished(GsonHelper.fromJson(it, MarketAskBidTape::class.java))
             }
+        } else if (!depthReceived && !updateFromStockDetail) {
+            // No depth to keep yet, so the row from the stock detail stands in for it. After depth
+            // has arrived, a failed or errored intent is dropped and the last book stays.
+            depthFailed = true
+            updateFromStockDetail()
         }
     }
 
